Ordered lists in rich text get the wrong markers when rendered as plain text. A list that declares a starting number, counts down, or picks letters or Roman numerals through its HTML type attribute still renders as 1, 2, 3, and an item with an explicit value is ignored. Lettered lists also turn into punctuation after the 26th item. Markers should follow the HTML attributes, with an inline list-style-type still winning over type, and continue with aa, ab after z. Numbers that a style cannot sensibly express, including Roman numerals above 3999, should appear as decimals. Text that refers to "step 7" must match the list.

The number in an ordered marker comes from one source today: `li.elementSiblingIndex()`, the item's zero-based position among its element siblings. Every branch of the `when` in `selectNumberMarkerFor` works from that index, either directly or as `index + 1`. The only thing read from the list itself is its `style` attribute. Nothing there looks at `start`, `reversed` or `type` on the list, or at `value` on an item, so a list that uses any of them is rendered as if it had not.

This matters because the marker is the only numbering the reader gets in plain text. The rich text parser uses the result of `getMarkerWithIndent` as the item's prefix, so a wrong number goes straight into the output. A list that is split by a paragraph and resumed with `start="5"` begins again at 1, and any sentence that refers to an item by its number then points at the wrong one.

Take the third item of a list written as `<ol start="5" type="a">`. At present the index is 2, the style is an empty string, no branch matches, and the `else` branch gives "3. ". With the attributes respected, the list counts 5, 6, 7, and 7 in lowercase letters is g, so the marker becomes "g. ".

There is a second defect in the lettered styles. `toAlphaLetter` adds the index to the character code of the base letter and has no upper bound. The 27th item of an upper-alpha list has index 26, and 'A' plus 26 is '[', so its marker is "[. ". The lowercase version gives "{. " for the same item. Once `start` is respected, a short list can reach this range too, so I want to fix both together. The 27th item should read "AA. ".

The first decision is what the conversion functions should receive. With `start` and `value` in play, a zero-based index is no longer a natural quantity, because the number being displayed may have nothing to do with the position. I therefore compute the displayed number once, in `numberOf`, and pass it to all the converters. `toRomanNumeral` already takes the displayed value, so this also brings `toGreekLetter` and `toAlphaLetter` into line with it.

For the number itself I considered adding an offset to the index, which would be enough for `start` alone. It fails for `value`, because an explicit value also renumbers the items that follow it. A fold over the list's children up to and including the current item expresses the rule directly: each child takes its own `value` if it has a valid one, and otherwise the previous number plus the step. The fold begins one step before the starting number, so the first child lands exactly on it. This walks the preceding siblings for each item, which seems acceptable for lists that people write by hand.

For `reversed`, the step is -1 and the default starting number is the number of element children, so that the last item ends at 1. A reversed list of four items whose second item has `value="10"` gives 4, 10, 9, 8. I count element children rather than only `li` elements because the present index counts every element sibling. Changing that would renumber lists that contain stray elements, which is a separate question. For a plain list, the fold begins at 0 and adds 1 per child, so the third item still gives 3.

The `type` attribute needs a precedence rule. In HTML, `type` is only a presentational hint and an inline `list-style-type` overrides it. The trap is a style such as `list-style-type: decimal;`, which no branch of the `when` matches and which currently reaches the decimal fallback. If `type` were consulted whenever no branch matched, that list would suddenly be lettered when it also carries `type="a"`. So `numberStyleOf` returns the inline style as it is whenever it mentions `list-style-type`, and reads `type` only otherwise. A list styled with just a margin can then still be lettered through `type`.

I map `type` onto the same strings that the `when` already compares against, rather than introducing a separate set of style names. The existing branches stay the single place where a style selects a converter, and the inline styles that match today keep matching. The comparison with `type` is case-sensitive on purpose, because `a` and `A` mean different things, as do `i` and `I`. Any other value, including "1", gives an empty string and so ends in the decimal fallback. The `list-style` shorthand remains unrecognised, as it is in the present comparison.

Numbers outside the normal range become possible now. With `start="0"`, `toRomanNumeral` would never enter its inner loop and would return an empty string, which leaves a marker of just ". ". A very large `start` is worse, because the greedy loop subtracts 1000 at a time and appends an M on every pass, so an absurd attribute value could build an enormous string. I return the decimal number for anything outside 1 to 3999, the conventional range for Roman numerals. A Roman list that really reaches 4000 items therefore changes from MMMM to 4000, which I consider the better output.

Letters need a lower bound but no upper one. For values below 1, `toAlphaLetter` returns the decimal. For the rest it builds the label from the last letter backwards, decrementing before each division because this numbering has no zero digit. That gives z for 26, aa for 27, az for 52 and ba for 53. `toGreekLetter` already falls back through `getOrNull`, so it only needs to look up `value - 1`, and zero, negative numbers and anything past 24 all end in the decimal.

Malformed attributes should not break rendering. `toIntOrNull` after a `trim` makes an unparsable `start` behave as if it were absent, and an unparsable `value` simply continues the count. This is slightly stricter than a browser, which would accept leading digits followed by other text, but it is predictable. The comment at the top of the file describes what influences the markers, so it has to mention the attributes as well.

Tests should pin the third item of `start="5" type="a"` as "g. " and the reversed list with an explicit value as 4, 10, 9, 8. They should also cover the 26th, 27th and 53rd lettered items, an upper-roman list with `start="0"` giving "0. ", and 3999 against 4000 in Roman numerals. Two cases guard existing behaviour: a plain list must still count from 1, and `list-style-type: decimal;` together with `type="a"` must stay decimal.

@@ -3,7 +3,8 @@
  * rendered as plain text. getMarkerWithIndent counts the item's ul and ol ancestors to get an
  * indent and a nesting level. It then picks either a bullet or an ordered marker based on the
  * item's direct parent. Inline list-style-type values on the list, and for bullets on the item
- * too, override the defaults.
+ * too, override the defaults. Ordered markers also follow the HTML start, reversed and type
+ * attributes of the list and the value attribute of its items.
  */
 package com.m360.mobile.richtext
 
@@ -90,25 +91,59 @@
 
     private fun selectNumberMarkerFor(li: Element): String {
         return li.parent()?.let { parent ->
-            val parentStyle = parent.attr("style")
-            // This is a zero-based position among element siblings: the third item gives 2, which
-            // renders as "3. " or, for upper-roman, "III. ".
-            val index = li.elementSiblingIndex()
-            val marker = when (parentStyle) {
-                "list-style-type: lower-alpha;" -> toAlphaLetter(index, false)
-                "list-style-type: upper-alpha;" -> toAlphaLetter(index, true)
+            // This is the number to display, not a position: the third item of a plain list gives
+            // 3, which renders as "3. " or, for upper-roman, "III. ".
+            val number = numberOf(li, parent)
+            val marker = when (numberStyleOf(parent)) {
+                "list-style-type: lower-alpha;" -> toAlphaLetter(number, false)
+                "list-style-type: upper-alpha;" -> toAlphaLetter(number, true)
                 "list-style-type: lower-roman;" -> {
-                    toRomanNumeral(index + 1).lowercase()
+                    toRomanNumeral(number).lowercase()
                 }
-                "list-style-type: upper-roman;" -> toRomanNumeral(index + 1)
-                "list-style-type: lower-greek;" -> toGreekLetter(index)
-                else -> "${index + 1}"
+                "list-style-type: upper-roman;" -> toRomanNumeral(number)
+                "list-style-type: lower-greek;" -> toGreekLetter(number)
+                else -> "$number"
             }
             "$marker. "
         } ?: "1. "
     }
 
+    private fun numberStyleOf(list: Element): String {
+        val inlineStyle = list.attr("style")
+        // An inline list-style-type wins over the type attribute, even when it is a style that has
+        // no marker of its own here.
+        if (inlineStyle.contains("list-style-type")) {
+            return inlineStyle
+        }
+
+        // The letter case is significant: "a" and "A" are different types.
+        return when (list.attr("type")) {
+            "a" -> "list-style-type: lower-alpha;"
+            "A" -> "list-style-type: upper-alpha;"
+            "i" -> "list-style-type: lower-roman;"
+            "I" -> "list-style-type: upper-roman;"
+            else -> ""
+        }
+    }
+
+    private fun numberOf(li: Element, list: Element): Int {
+        val items = list.children()
+        val isReversed = list.hasAttr("reversed")
+        val step = if (isReversed) -1 else 1
+        // A reversed list without a start counts down so that its last item is 1.
+        val defaultStart = if (isReversed) items.size else 1
+        val start = list.attr("start").trim().toIntOrNull() ?: defaultStart
+
+        // An explicit value renumbers its own item and the ones after it.
+        return items.take(li.elementSiblingIndex() + 1).fold(start - step) { previous, item ->
+            item.attr("value").trim().toIntOrNull() ?: (previous + step)
+        }
+    }
+
     private fun toRomanNumeral(value: Int): String {
+        // Numbers without a conventional Roman form stay decimal.
+        if (value !in 1..3999) return "$value"
+
         val romanSymbols = listOf("I", "IV", "V", "IX", "X", "XL", "L", "XC", "C", "CD", "D", "CM", "M")
         val values = listOf(1, 4, 5, 9, 10, 40, 50, 90, 100, 400, 500, 900, 1000)
         
@@ -126,21 +161,32 @@
         return result
     }
 
-    private fun toGreekLetter(index: Int): String {
+    private fun toGreekLetter(value: Int): String {
         val greekLetters = listOf(
             "α", "β", "γ", "δ", "ε", "ζ", "η", "θ", "ι", "κ",
             "λ", "μ", "ν", "ξ", "ο", "π", "ρ", "σ", "τ", "υ",
             "φ", "χ", "ψ", "ω"
         )
         
-        // Items past the 24th fall back to decimal numbers.
-        return greekLetters.getOrNull(index) ?: "${index + 1}"
+        // Numbers below 1 or above 24 fall back to decimal.
+        return greekLetters.getOrNull(value - 1) ?: "$value"
     }
 
-    private fun toAlphaLetter(index: Int, isUpperCase: Boolean): String {
+    private fun toAlphaLetter(value: Int, isUpperCase: Boolean): String {
+        // Letters cannot express zero or negative numbers, so those stay decimal.
+        if (value < 1) return "$value"
+
         val baseChar = if (isUpperCase) 'A' else 'a'
-        // Offsets the character code from the base letter, so index 2 gives 'c'.
-        val code = baseChar.code + index
-        return code.toChar().toString()
+        var remaining = value
+        var result = ""
+
+        // Builds the label from its last letter, so 26 gives "z", 27 gives "aa" and 28 gives "ab".
+        while (remaining > 0) {
+            remaining--
+            result = "${baseChar + remaining % 26}$result"
+            remaining /= 26
+        }
+
+        return result
     }
 }
